The channel picker shows no running count of selected channels, and the user has no way to see the 32-channel favorite limit until they press the button and get a refusal toast. The title should show, while the user picks, how many channels are selected against how many the limit still allows, so they can stay within it. That limit should keep working exactly as it does today.

Every selection change already ends in `updateChannelNum`. That method rebuilds `selectedInfos`, puts the count into `msg.arg1` and sends `UPDATE_START_LIVEVIEW_TEXT` to `mHandler`. The handler reads `channelNum` from the message and then does nothing with it. The user therefore gets no feedback on how many channels are picked. The limit check is `selectedInfos.size() + alreadyFavo > 32` in `onClick`, and it only runs when the button is pressed. A user who already has many favorites learns about the cap only from the refusal toast. The hook for live feedback exists but is empty, so filling it in is the natural step.

I fill that handler case. It sets the title to the `channel_list` string followed by " (selected/available)", where available is the limit minus `alreadyFavo`. The title already holds the `channel_list` string, so appending a counter keeps the heading recognisable and needs no new layout or string resource. I build the text with `String.format`, as the file already does for channel labels.

The literal 32 would now be needed in two places, so I name it once as `MAX_FAVO_CHANNELS` and use it in both the title and the `onClick` check. The comparison stays `>`, so the accepted totals do not change. I considered changing the button text instead, as the message name suggests. However, the button's current label comes from the layout, and I would have to guess the wording of a new label. Extending the title needs no such guess.

Some edge cases:
- `updateChannelNum` is also called from the broadcast receiver after a refresh, and from every group checkbox tap and every child tap. The counter follows all of those paths without further changes.
- The first call comes from `setUpListeners`, just after `mTitle.setText(getString(R.string.channel_list))`. The handler runs after that line and overwrites the title with the counted version. `mTitle` is probably set up in `setUpView` before `setUpListeners` runs, so it is not null by then.
- If a caller passes `favo_account` above the limit, the plain difference would be negative. I clamp available to zero with `Math.max`.
- The selected count itself is never clamped. If it goes over available, the title shows that, and the existing toast still blocks confirmation.

Example with `alreadyFavo = 30`, where the device reports one channel as used:
- Today the title shows only the `channel_list` text.
- With the change it shows that text followed by " (1/2)".
- Ticking two more channels gives " (3/2)". Pressing the button then still shows the `channels_32` toast, because 3 + 30 = 33 > 32.
- With two selected, 32 is not greater than the limit, so the result is returned with code 200 as before.

With `alreadyFavo = 40` the title reads " (0/0)" until something is ticked. Callers pass the same extras as before and receive the same `channelInfos` result, so nothing changes for them.

A test should check three things. The title text follows the selection count after group and child taps. The available number is clamped at zero. The 32 boundary still accepts exactly 32 and rejects 33.

@@ -241,6 +241,11 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Upper bound on favorite channels, counting alreadyFavo plus the current selection.
+     */
+    private static final int MAX_FAVO_CHANNELS = 32;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -248,6 +253,12 @@
             switch (msg.what) {
                 case UPDATE_START_LIVEVIEW_TEXT:
                     int channelNum = msg.arg1;
+                    // Shows the selection against the room left under the limit, so the user
+                    // sees the cap before pressing the button. A caller count above the limit
+                    // leaves 0 available rather than a negative number.
+                    int available = Math.max(0, MAX_FAVO_CHANNELS - alreadyFavo);
+                    mTitle.setText(String.format("%s (%d/%d)", getString(R.string.channel_list),
+                            channelNum, available));
                     break;
             }
         }
@@ -262,10 +273,10 @@
         switch (v.getId()) {
             case R.id.bt_next_play:
                 if (selectedInfos != null && selectedInfos.size() > 0) {
-                    // Limit check on the combined total. Example: with alreadyFavo = 30, selecting
-                    // 3 channels gives 33 and shows the limit toast, while selecting 2 gives 32
-                    // and is accepted.
-                    if(selectedInfos.size() + alreadyFavo > 32){
+                    // Limit check on the combined total against MAX_FAVO_CHANNELS. Example: with
+                    // alreadyFavo = 30, selecting 3 channels gives 33 and shows the limit toast,
+                    // while selecting 2 gives 32 and is accepted.
+                    if(selectedInfos.size() + alreadyFavo > MAX_FAVO_CHANNELS){
                         ToastUtil.showToast(this,getString(R.string.channels_32));
                         return;
                     }
